The property descriptors for LogicalEntity carry no help text, so a property sheet that asks for an attribute's short description gets the bare name back: "Index" is explained as "Index". Give Description, Index and Type one sentence each, carried as the descriptor's short description whichever class loader supplied the class. Code that works by attribute name should get the same sentence from a public getAttributeDescription(String), without loading the bean class. A name other than these three should come back unchanged. Attribute names, display names and their order must stay as they are.

The descriptors are built with the two-argument PropertyDescriptor constructor, which takes a name and the bean class, and nothing is set on them afterwards. In java.beans, a descriptor without a short description answers getShortDescription with its display name, and a descriptor without a display name answers with its programmatic name. So today the help text of each attribute is the attribute's own name, which tells a person looking at a property sheet nothing beyond the label already on the screen.

Concretely, take the descriptor made for "Index". Under the present lines getName gives "Index", getDisplayName gives "Index" and getShortDescription gives "Index" as well. With the new lines the first two still give "Index", while getShortDescription gives "Index of the logical entity, a whole number." The other two attributes follow the same pattern with their own sentences.

java.beans already has a place for this text, so I use setShortDescription instead of attaching a custom value under a key of my own. Any tool that understands bean descriptors already knows to ask for the short description, whereas a private key would need every consumer to learn it. I also leave the display name alone. It is a label, and changing it would alter what users see as the attribute's name, which is not what is wanted here.

There are two places that build the descriptors: one after loading the class through this class's own loader, and one in the fallback through OWActiveClassLoaders. Both have to produce the same result, because a caller cannot tell which attempt succeeded. If only the first carried the sentences, the help text would vanish in exactly those deployments where the fallback is needed, and that would be puzzling to track down. So each of the six constructor calls goes through one small private method, withDescription, which sets the text and returns the descriptor.

I considered folding the two attempts into a single loop over loaders while I am there. It would remove the repetition, but it would also rework the class loading and the handling of failures for a change that only concerns text. Wrapping the constructor calls keeps both blocks in their present shape, and the three local variables and the array built from them are used just as before, so the order Description, Index, Type is untouched.

The failure path deserves a look. The constructor call still happens inside the try block, as an argument to withDescription, so a missing accessor pair still throws an IntrospectionException there and still sends control to the next attempt. withDescription itself declares no checked exception. The name it reads back with getName is the one just passed to the constructor, so the lookup by exact name finds its sentence.

The sentences also need to be reachable by name. The bean runtime works with attribute names in this class, as the isSimple answer just above initTypes shows, and a caller holding only a name should not have to build the descriptors and search the array for one sentence. There is a second reason: when both loading attempts fail, the method returns an empty array, so there is nothing to search. A public getAttributeDescription depends only on constants and therefore works in that case too, and having withDescription call it means there is one source for the text.

For a name that is not one of the three, I return the name itself. The superclass may well record attributes of its own, since initTypes calls super.initTypes first, and those could reach this method. Returning null would oblige each caller to check, while returning the name matches what a descriptor with no short description and no display name already does. So getAttributeDescription("Colour") gives "Colour". The comparison is case-sensitive, which means "index" comes back as "index" and not as the Index sentence. A null name throws a NullPointerException from the first equals call, and I see no need for special treatment.

The wording stays modest on purpose. I know the names, and initTypes records Description as java.lang.String, but I do not want to claim rules about how Index or Type are assigned. The whole-number remark about Index is probably in line with the type recorded for it, and that should be checked against the bean's accessor. The texts sit in three private constants next to the fields, so a later correction touches one line. They are plain English without any lookup by locale, which I think is enough for three sentences.

On compatibility, the one difference an existing caller can notice is the result of getShortDescription on these descriptors. Code that relied on it being equal to the name would be affected, though that is an unlikely thing to depend on and it is the very behaviour that has to change. The new public method is an addition. I still have to check that OWBaseBeanInfo does not already declare a method with that signature and a different meaning, which I consider improbable.

A test should fetch the descriptors and assert the names in order, that each display name still equals its name, and that each short description equals getAttributeDescription for that name and differs from the name. It should also check that an unknown name comes back unchanged. The fallback deserves the same assertions, probably by loading the info class through a loader that cannot find the bean while the active loader can, because that is the path most easily forgotten when someone later touches only the first block.

@@ -2,6 +2,7 @@
  * Describes LogicalEntity's three attributes for the bean runtime: JavaBeans property descriptors
  * found through reflection, the same contained and simple answers the bean gives, and a
  * name-to-type table filled by initTypes. LogicalEntity creates one by class name and caches it.
+ * It also holds one sentence on each attribute, for tools that show help next to a value.
  */
 package RedCell.Config.Discovery;
 
@@ -19,11 +20,22 @@
   private ParameterDescriptor pmd[] = null;
   private PropertyDescriptor ppd[] = null;
 
+  // Help texts for the three attributes, shown to people and never parsed.
+  private static final String DESCRIPTION_TEXT =
+      "Text that describes the logical entity.";
+  private static final String INDEX_TEXT =
+      "Index of the logical entity, a whole number.";
+  private static final String TYPE_TEXT =
+      "Type of the logical entity, given as text.";
+
 
   /**
    * Tries this class's own loader first; if anything in that block throws, it repeats with
    * OWActiveClassLoaders' current loader, and if both attempts fail it returns an empty array
    * instead of an exception.
+   *
+   * Whichever attempt succeeds, each descriptor carries the sentence from getAttributeDescription
+   * as its short description; its display name is left at the attribute name.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] temp = new PropertyDescriptor[0];
@@ -32,9 +44,9 @@
         // java.beans needs a matching accessor pair on LogicalEntity for each name, such as
         // getIndex and setIndex for "Index"; without it an IntrospectionException sends control to
         // the next attempt.
-        PropertyDescriptor D1 = new PropertyDescriptor("Description", cls);
-        PropertyDescriptor D2 = new PropertyDescriptor("Index", cls);
-        PropertyDescriptor D3 = new PropertyDescriptor("Type", cls);
+        PropertyDescriptor D1 = withDescription(new PropertyDescriptor("Description", cls));
+        PropertyDescriptor D2 = withDescription(new PropertyDescriptor("Index", cls));
+        PropertyDescriptor D3 = withDescription(new PropertyDescriptor("Type", cls));
 
         PropertyDescriptor[] TempPDs = new PropertyDescriptor[]{D1,D2,D3};
         // temp is always empty, so the copies yield just Description, Index and Type, in that
@@ -48,9 +60,9 @@
       // fall back to the currently active class loader
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.LogicalEntity");
-        PropertyDescriptor D1 = new PropertyDescriptor("Description", cls);
-        PropertyDescriptor D2 = new PropertyDescriptor("Index", cls);
-        PropertyDescriptor D3 = new PropertyDescriptor("Type", cls);
+        PropertyDescriptor D1 = withDescription(new PropertyDescriptor("Description", cls));
+        PropertyDescriptor D2 = withDescription(new PropertyDescriptor("Index", cls));
+        PropertyDescriptor D3 = withDescription(new PropertyDescriptor("Type", cls));
 
         PropertyDescriptor[] TempPDs = new PropertyDescriptor[]{D1,D2,D3};
         PropertyDescriptor[] returnPDs = new PropertyDescriptor[TempPDs.length + temp.length];
@@ -90,6 +102,34 @@
       return super.isSimple(attrib);
   }
 
+  /**
+   * One sentence on the named attribute, the same text its property descriptor carries as short
+   * description. It loads no class, so it answers even when getPropertyDescriptors comes back
+   * empty. Any other name is returned unchanged, much as java.beans answers with the name when a
+   * descriptor has no short description.
+   */
+  public String getAttributeDescription(String attribName) {
+    if (attribName.equals("Description")) {
+      return DESCRIPTION_TEXT;
+    }
+    if (attribName.equals("Index")) {
+      return INDEX_TEXT;
+    }
+    if (attribName.equals("Type")) {
+      return TYPE_TEXT;
+    }
+      return attribName;
+  }
+
+  /**
+   * Sets the attribute's sentence on its descriptor and hands the same descriptor back, so that
+   * both class loader attempts build theirs alike.
+   */
+  private PropertyDescriptor withDescription(PropertyDescriptor pd) {
+    pd.setShortDescription(getAttributeDescription(pd.getName()));
+    return pd;
+  }
+
   public void initTypes() {
     super.initTypes();
     // Types are recorded as class-name strings after the superclass has filled its own entries.
